Saving the checked tee times is fragile and copied three times. The back button, the system back key and the date picker each carry an identical block that appends the adapter's checked entries to the static save strings and then starts the save. The strings are changed before the server answers. So when a save gets no reply and the user presses back again, the same entries are appended again and posted twice. A collection that fails partway also leaves half-appended strings behind. Saving should live in one place, and the shared strings should change only once a save is answered.

Right now three handlers do the same work. They are the back button's click listener, the date listener's onDateSet, and onBackPressed. Each one walks GetCourseAdapter.checkedItemList up to GetCourseAdapter.length and skips every entry equal to "empty". For each remaining entry it appends the entry and result.get(j).get("id"), each followed by '#', straight onto the static finalString and final_course_id. Then it runs new SendDataForSaveOnSession().execute(). All three use the same four catches with the same toast texts. The only difference between them is how search_btn_pressed is set beforehand.

The weakness is that the statics are changed at collection time, not when the save is confirmed. SendDataForSaveOnSession posts whatever finalString holds when doInBackground runs. When it gets no body back, onPostExecute shows "Can't Fetch Data Successfully." and leaves the screen open, but the appended entries stay in finalString. Pressing back again appends the same entries a second time.

Take an example. checkedItemList holds "empty" and "v2", result row 1 has id "9", and the load seeded nothing. The first back press sets finalString to "v2#" and final_course_id to "9#" and posts "v2#". If no reply comes, a second press makes them "v2#v2#" and "9#9#", and "v2#v2#" is what goes to course_time_cart.php. The same drift happens if the loop throws partway. Say result.get(j) runs past the end after some entries are already appended. The save is skipped, but the strings keep the partial additions, and the next attempt builds on them.

The duplication is why this is awkward to fix. Any change to how a save is collected would have to be made three times and kept in step. So I want one private method that does the collecting and starting. Each handler keeps only its own decision about search_btn_pressed and then calls that method. The back button and onBackPressed still set the flag to false first. The date listener still relies on the flag already being true from the click that opened the picker. onBackPressed keeps its existing popupWindow.isShowing() guard and its outer catch.

Inside the shared method, the collection starts from local copies of final_course_id and finalString. The checked entries are appended to those copies, not to the statics. The two resulting strings are handed to the save task through a constructor. The task posts its own string as the "data" field. In onPostExecute, when Result is non-null, it writes both strings back to the statics before deciding between reload and finish. When Result is null, the statics stay as they were before the collection. A retry then starts from the same base and posts "v2#" again, not "v2#v2#". After a successful reply the statics hold "v2#" and "9#", which is exactly what they held immediately after a back press before.

I considered a different approach: remember the strings the last load seeded and always rebuild from that seed. That would also stop the growth. But GetCourseAdapter resets and rebuilds finalString and final_course_id itself, probably as boxes are toggled, and it reads finalString to find positions and to pass "queryStr" onward. Rebuilding from the load's seed would throw those adapter changes away. Starting from the current value at collection time keeps whatever the adapter has done, and it only stops this activity's own additions from piling up across failed saves.

A second option is to strip a trailing duplicate after a failed save. That depends on knowing exactly what was appended, and it is fragile against the adapter's own edits. Carrying the pending strings inside the task is simpler, because each save owns exactly what it posts. final_course_id is not posted today and still is not. It is carried only so it can be committed together with finalString.

The commit goes before the search_btn_pressed branch in onPostExecute, so it applies to both a back save and a date save. For a date save that gets a reply, the reload's onPostExecute resets both strings to "" before reseeding them, so nothing changes in practice.

One difference comes from a date save that gets no reply. The reload still runs, as before. If that reload then fails into its NullPointerException catch, which does not reset the strings, they now keep their pre-save values instead of the appended ones. That is the same rule as for back: nothing unconfirmed stays behind.

The catches move into the shared method unchanged: NullPointerException gives "No Course Available.", IllegalArgumentException is silent, any other RuntimeException gives "Can't Fetch Data Successfully.", and anything else gives "An Unknown Error Occurred.". They also still cover execute itself, as before. The comment that explains checkedItemList moves with the loop. It now says the entries follow whatever the strings hold at that moment, since "appended after whatever the last load seeded" would be inaccurate once the adapter may have rewritten them.

Some comments have to change to match. The field comment on finalString and final_course_id says only finalString is posted. That stays true, but it should also say that a save posts its own copy and that the copies replace the statics only on a reply. The task's javadoc says it posts finalString, which it no longer reads directly. The date listener's comment said "Same collection as the back button". It now describes a shared save, while still noting that the flag is true there.

In theory, the statics could be changed by the adapter while a save is in flight, and the commit would then overwrite that change. The save shows the full-screen popup as an overlay, which probably blocks touches on the list until it is dismissed, so I don't expect this to happen. It is still worth keeping in mind if the overlay changes later.

The behaviour a caller sees is otherwise the same. GetCourseAdapter still reads and writes finalString, final_course_id, players, mydate and selected_course_name under the same names. The request still carries a single "data" pair and the PHPSESSID cookie. Close, reload and the toast texts follow the same rules.

A test should cover the retry case. Set checkedItemList to "empty" and "v2" with result row 1 id "9", make the save return null twice, and check that both posts carry "v2#" and that finalString is still "" afterwards. Then let a third save get a body and check that finalString becomes "v2#" and final_course_id "9#" before finish.

A second case makes result shorter than GetCourseAdapter.length with a non-"empty" entry past its end. It should check that the "Can't Fetch Data Successfully." toast appears, that no save starts, and that both strings are unchanged. A date-pick case should confirm that the reload still starts whether or not the save got a reply.

@@ -120,7 +120,9 @@
 	/**
 	 * Checked values and their row ids, each followed by '#': values "a" and "b" give "a#b#".
 	 * Being static, they persist between instances until a load resets them to "". Only
-	 * finalString is posted with the save.
+	 * finalString is posted with the save. A save posts its own copy with the checked entries
+	 * added, and the copies replace these strings only when the save gets a reply, so a failed
+	 * save leaves them unchanged.
 	 */
 	static String finalString = "";
 	static String final_course_id = "";
@@ -323,36 +325,9 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				int j = 0;
 				// A date dialog opened and cancelled before does not turn this save into a reload.
 				search_btn_pressed = false;
-				try {
-					// The adapter's static checkedItemList holds each row's check-box value or
-					// "empty". With entries "empty" and "v2" and a result row 1 whose id is "9",
-					// "9#" and "v2#" are appended after whatever the last load seeded. An
-					// exception in the loop skips the save, since execute comes after it.
-					for (j = 0; j < GetCourseAdapter.length; j++) {
-						if (!GetCourseAdapter.checkedItemList[j]
-								.equalsIgnoreCase("empty")) {
-
-							String chk_box_value = GetCourseAdapter.checkedItemList[j];
-							String chk_cource_id = result.get(j).get("id");
-							final_course_id += chk_cource_id + "#";
-							finalString += chk_box_value + "#";
-						}
-					}
-					new SendDataForSaveOnSession().execute();
-				} catch (NullPointerException e) {
-					customToast = new CustomToast(getApplicationContext(),
-							"error", "No Course Available.");
-				} catch (IllegalArgumentException e2) {
-				} catch (RuntimeException e) {
-					customToast = new CustomToast(getApplicationContext(),
-							"error", "Can't Fetch Data Successfully.");
-				} catch (Exception e) {
-					customToast = new CustomToast(getApplicationContext(),
-							"error", "An Unknown Error Occurred.");
-				}
+				saveCheckedTimes();
 
 			}
 		});
@@ -378,6 +353,47 @@
 
 	}
 
+	/**
+	 * Collects the adapter's checked entries and starts a save of them. The entries are added to
+	 * copies of final_course_id and finalString that the save task carries, and they are written
+	 * back only when the save gets a reply. A retry after a failed save therefore starts from the
+	 * same strings and does not post the same entries twice. The caller sets search_btn_pressed
+	 * first.
+	 */
+	private void saveCheckedTimes() {
+		String pendingCourseId = final_course_id;
+		String pendingString = finalString;
+		try {
+			// The adapter's static checkedItemList holds each row's check-box value or
+			// "empty". With entries "empty" and "v2" and a result row 1 whose id is "9",
+			// "9#" and "v2#" follow whatever the two strings hold now. An exception in the
+			// loop skips the save, since execute comes after it, and leaves both strings as
+			// they were.
+			for (int j = 0; j < GetCourseAdapter.length; j++) {
+				if (!GetCourseAdapter.checkedItemList[j]
+						.equalsIgnoreCase("empty")) {
+
+					String chk_box_value = GetCourseAdapter.checkedItemList[j];
+					String chk_cource_id = result.get(j).get("id");
+					pendingCourseId += chk_cource_id + "#";
+					pendingString += chk_box_value + "#";
+				}
+			}
+			new SendDataForSaveOnSession(pendingCourseId, pendingString)
+					.execute();
+		} catch (NullPointerException e) {
+			customToast = new CustomToast(getApplicationContext(),
+					"error", "No Course Available.");
+		} catch (IllegalArgumentException e2) {
+		} catch (RuntimeException e) {
+			customToast = new CustomToast(getApplicationContext(),
+					"error", "Can't Fetch Data Successfully.");
+		} catch (Exception e) {
+			customToast = new CustomToast(getApplicationContext(),
+					"error", "An Unknown Error Occurred.");
+		}
+	}
+
 	// updates the date in the TextView
 	private void updateDisplay() {
 		mDateDisplay.setText(new StringBuilder()
@@ -402,32 +418,9 @@
 			} else {
 				fired = true;
 
-				// Same collection as the back button. search_btn_pressed is still true here, so
+				// Same save as the back button. search_btn_pressed is still true here, so
 				// the save's reply reloads the page rather than closing it.
-				int j = 0;
-				try {
-					for (j = 0; j < GetCourseAdapter.length; j++) {
-						if (!GetCourseAdapter.checkedItemList[j]
-								.equalsIgnoreCase("empty")) {
-
-							String chk_box_value = GetCourseAdapter.checkedItemList[j];
-							String chk_cource_id = result.get(j).get("id");
-							final_course_id += chk_cource_id + "#";
-							finalString += chk_box_value + "#";
-						}
-					}
-					new SendDataForSaveOnSession().execute();
-				} catch (NullPointerException e) {
-					customToast = new CustomToast(getApplicationContext(),
-							"error", "No Course Available.");
-				} catch (IllegalArgumentException e2) {
-				} catch (RuntimeException e) {
-					customToast = new CustomToast(getApplicationContext(),
-							"error", "Can't Fetch Data Successfully.");
-				} catch (Exception e) {
-					customToast = new CustomToast(getApplicationContext(),
-							"error", "An Unknown Error Occurred.");
-				}
+				saveCheckedTimes();
 
 				mYear = year;
 				mMonth = monthOfYear;
@@ -485,32 +478,8 @@
 	public void onBackPressed() {
 		try {
 			if (!popupWindow.isShowing()) {
-				int j = 0;
 				search_btn_pressed = false;
-				try {
-					for (j = 0; j < GetCourseAdapter.length; j++) {
-						if (!GetCourseAdapter.checkedItemList[j]
-								.equalsIgnoreCase("empty")) {
-
-							String chk_box_value = GetCourseAdapter.checkedItemList[j];
-							String chk_cource_id = result.get(j).get("id");
-							final_course_id += chk_cource_id + "#";
-							finalString += chk_box_value + "#";
-						}
-					}
-					new SendDataForSaveOnSession().execute();
-				} catch (NullPointerException e) {
-					customToast = new CustomToast(getApplicationContext(),
-							"error", "No Course Available.");
-				} catch (IllegalArgumentException e2) {
-				} catch (RuntimeException e) {
-					customToast = new CustomToast(getApplicationContext(),
-							"error", "Can't Fetch Data Successfully.");
-				} catch (Exception e) {
-					customToast = new CustomToast(getApplicationContext(),
-							"error", "An Unknown Error Occurred.");
-				}
-
+				saveCheckedTimes();
 			}
 
 		} catch (Exception e) {
@@ -925,11 +894,23 @@
 	}
 
 	/**
-	 * Posts finalString as the single "data" field of course_time_cart.php. Its result then picks
-	 * between reload, error and close.
+	 * Posts the collected string as the single "data" field of course_time_cart.php. Its result
+	 * then picks between reload, error and close.
 	 */
 	private class SendDataForSaveOnSession extends
 			AsyncTask<String, Void, String> {
+		/**
+		 * The strings this save posts and, once it gets a reply, stores back into
+		 * final_course_id and finalString.
+		 */
+		private final String pendingCourseId;
+		private final String pendingString;
+
+		SendDataForSaveOnSession(String pendingCourseId, String pendingString) {
+			this.pendingCourseId = pendingCourseId;
+			this.pendingString = pendingString;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			LayoutInflater inflater = (LayoutInflater) getBaseContext()
@@ -959,7 +940,7 @@
 			try {
 				// Body of HTTP request
 				BasicNameValuePair dataPair = new BasicNameValuePair("data",
-						finalString);
+						pendingString);
 				// body of post request
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(dataPair);
@@ -1006,6 +987,12 @@
 				// the page reloads for the new date after the save. Otherwise the save came from
 				// back, and the activity closes once the save got a reply; a failed one keeps the
 				// screen and its checked times.
+				// A reply commits this save's strings. A failed save leaves them as they were,
+				// so a later save starts from the same strings rather than repeating its entries.
+				if (Result != null) {
+					final_course_id = pendingCourseId;
+					finalString = pendingString;
+				}
 				if (search_btn_pressed) {
 					search_btn_pressed = false;
 					// The reload reads mydate, already set by the date listener.
